The list can report a pull-down refresh and a pull-up load-more at the same time. If the user pulls the header while a next-page request is still running, or reaches the footer while a refresh is running, both callbacks reach the screen. The screen then has two requests in flight. A page appended after a refresh ends up after the wrong data, or a refresh wipes out a page that is still arriving. Only one of the two should be open at a time. A request that comes in while the other is open should be turned away, and its header or footer should return to normal instead of spinning forever.

XListView is a thin shell over a PullController. It forwards touch and scroll handling to the controller. It hands the caller's XListViewListener to it through setXListViewListener. Its stopRefresh and stopLoadMore simply call the controller's methods of the same name. The controller decides when onRefresh or onLoadMore fires. The view itself keeps no record of whether either request is still open.

The screens use the two callbacks very differently. onRefresh usually reloads the first page and replaces the adapter's data. onLoadMore fetches the next page and appends it. The two rest on a shared notion of which page the list is on, so they are not independent. The controller probably guards each gesture against repeating itself while its own request is open. But nothing in this class stops the other gesture from firing meanwhile. A user can fling to the bottom, start a load more, then scroll back up and pull the header before the next page arrives.

Take that example under the present lines. The footer has triggered onLoadMore and the caller has sent a request for page two. The user then pulls the header past the threshold, and onRefresh reaches the caller, which requests page one. If page one comes back first, the adapter is reset. Then page two arrives and is appended to a freshly refreshed list, and any stale or duplicate rows stay there. In the opposite order, the refresh discards the page the user just loaded. Both outcomes come from the list reporting two overlapping requests.

The fix belongs in the view and not in each screen. Several listener classes implement these callbacks, some through the short a() and b() interface and some through XListViewListener or its nested aliases. Adding a check to every one of them would be repetitive and easy to forget. XListView already wraps the short interface into an XListViewListener before handing it on. So there is one natural choke point: whatever listener the caller gives, the view can wrap it once more in a private guard before passing it to the controller.

The guard needs two flags, refreshing and loadingMore. A flag becomes true just before the caller's callback is invoked. It becomes false again in XListView.stopRefresh or XListView.stopLoadMore. Callers already end their requests through those methods, for example via XListViewUtils, which calls stopRefresh and stopLoadMore on the view. The flags therefore track exactly the window between "reported" and "stopped". When onRefresh arrives while loadingMore is set, or onLoadMore arrives while refreshing is set, the guard does not call the caller at all.

Dropping the callback alone is not enough. By the time the controller calls the listener, it has probably already switched its header or footer into the loading state and is waiting for a stop call. If the guard swallows the event and nobody calls stop, the header keeps spinning and blocks further pulls. So the guard also resets the view it declined to serve, through pull.stopRefresh or pull.stopLoadMore. It calls the controller directly rather than XListView's stop methods, because those would also clear the flag of the request it declined.

The reset is posted with View.post rather than run inline. The controller is in the middle of dispatching the callback, probably from a touch-up or scroll event, and may set more of its state after the listener returns. Calling stop re-entrantly from inside that dispatch could be overwritten by the controller's own follow-up. Posting runs the reset after the current event is done. The posted runnable checks the flag again before stopping. If the other request ended in the meantime and a genuine request of this kind started, the runnable must not cancel it.

I considered a different rule: let a refresh take priority and cancel the pending load more. The view cannot cancel a network request the caller owns, though. The late page would still be appended after the refresh. Turning the new request away is the only rule the view can enforce by itself. The user can simply pull again once the current request finishes.

With the guard in place, the earlier example plays out differently. The load more is open, so loadingMore is true. The user pulls the header, the controller reports onRefresh, and the guard sees loadingMore. It does not call the caller and posts a header reset. The list shows the header briefly and then collapses it, and only page two's request is outstanding. When the caller later calls stopLoadMore, loadingMore becomes false and a new pull refreshes normally. In the mirror case, a load more triggered during a refresh never reaches onLoadMore, and the footer goes back to its idle state.

Several edge cases need care. A null listener must stay null after wrapping, so that setXListViewListener(null-typed) still clears the controller's listener as it does today. The short-interface overload now routes through the other overload instead of calling pull.setListener itself, so both paths share one guard. The conditional expression there has the anonymous class as its type. That is not an `a`, so the call resolves to the XListViewListener overload without ambiguity. Calling stopRefresh when no refresh was reported, as an init routine probably does, only sets an already-false flag to false and changes nothing else.

Caller-visible behaviour otherwise stays as it is. Each accepted callback still reaches the caller's onRefresh or onLoadMore exactly once and synchronously. The stop methods still call the controller in the same order. Listeners that PostTradingListListener-style classes implement through a() and b() are still invoked the same way. The class comment gains a sentence saying that the two requests never overlap, because that is now part of the contract the screens can rely on.

A test should drive the wrapped listener directly. Report onLoadMore, then onRefresh before any stop. Assert that the caller saw only onLoadMore, and that after the posted runnable the controller's stopRefresh ran. Then call stopLoadMore, report onRefresh again, and assert that it now reaches the caller. The mirror sequence should be checked too. A further case should cover the race: the posted reset must not stop a refresh that legitimately began before it runs.

@@ -9,6 +9,10 @@
 /**
  * A ListView with a pull-down refresh header and a pull-up load-more footer, reported to its
  * {@link base.formax.widget.xlistview.XListViewListener}.
+ *
+ * <p>A refresh and a load more are never open at the same time: while one has been reported and
+ * not yet ended through {@link #stopRefresh()} or {@link #stopLoadMore()}, the other is not
+ * reported and its header or footer goes back to the idle state.
  */
 public class XListView extends ListView {
 
@@ -27,6 +31,12 @@
     }
 
     private PullController pull;
+
+    /** True from a reported refresh until {@link #stopRefresh()}. */
+    private boolean refreshing;
+
+    /** True from a reported load more until {@link #stopLoadMore()}. */
+    private boolean loadingMore;
 
     public XListView(Context context) {
         super(context);
@@ -61,11 +71,11 @@
     }
 
     public void setXListViewListener(base.formax.widget.xlistview.XListViewListener listener) {
-        pull.setListener(listener);
+        pull.setListener(guard(listener));
     }
 
     public void setXListViewListener(final a listener) {
-        pull.setListener(listener == null ? null : new base.formax.widget.xlistview.XListViewListener() {
+        setXListViewListener(listener == null ? null : new base.formax.widget.xlistview.XListViewListener() {
             @Override
             public void onRefresh() {
                 listener.a();
@@ -76,6 +86,53 @@
                 listener.b();
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener so that a refresh and a load more never run at the same time.
+     * A request that arrives while the other one is still open is dropped, and the header or
+     * footer it started is put back once the current event is done.
+     */
+    private base.formax.widget.xlistview.XListViewListener guard(
+            final base.formax.widget.xlistview.XListViewListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new base.formax.widget.xlistview.XListViewListener() {
+            @Override
+            public void onRefresh() {
+                if (loadingMore) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!refreshing) {
+                                pull.stopRefresh();
+                            }
+                        }
+                    });
+                    return;
+                }
+                refreshing = true;
+                listener.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (refreshing) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadingMore) {
+                                pull.stopLoadMore();
+                            }
+                        }
+                    });
+                    return;
+                }
+                loadingMore = true;
+                listener.onLoadMore();
+            }
+        };
     }
 
     /**
@@ -113,10 +170,12 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         pull.stopRefresh();
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         pull.stopLoadMore();
     }
 
